When a form POST to the server goes wrong, the app leaves almost nothing to debug with. Every failure becomes errcode -1 with a short "网络连接失败" text and nothing in logcat. That covers a refused connection, an HTTP error page and an answer that is not valid JSON alike. The server's error body and the stack trace are thrown away. An empty answer quietly reaches the listener as null.

Requests and their outcomes should be traceable in the log: the status, the server's answer, the time taken and the real exception. What the listener receives must not change.

Today `request` builds the URL from the `server_url` string and the path, writes the form body, reads the whole input stream with a Scanner and hands it to Gson. One catch block turns any exception into an `HttpResult` with errcode -1 and errmsg "网络连接失败：" plus `e.getMessage()`. Nothing is written to the log anywhere. Once the result has gone to the main thread, the exception object is gone. The only trace left is whatever the caller chooses to show from `errmsg`.

This hides several different failures behind one label. If the server answers 4xx or 5xx, `connection.getInputStream()` throws, and the body the server sent is never read. That body is often the most useful part. If the server answers 200 with text that is not JSON, Gson throws a syntax exception. That failure is also reported as a network failure, although the network worked. If the answer is empty, Gson returns null without throwing, and `listener.onBack(null)` runs with no warning at all. CallBackActivity posts to "apisc/callback" through this path, so any trouble there currently looks the same from the device.

I want diagnostics only, using `android.util.Log`, which belongs to the platform the file already depends on. A `TAG` constant names the class in logcat. Before sending, I log the full URL, the parameter names and the body length at debug level. I log the keys and not the values, because callers pass raw form values and these end up in a shared log. After the body is written, I call `getResponseCode()`. If the status is 400 or above, I log a warning with the status and the text of the error stream. A small helper reads that stream and never throws: it returns "(no body)" when the stream is null and an "(unreadable: …)" note when reading fails.

I then let the code go on to `getInputStream()` exactly as before. For an error status this still throws, and the catch still builds the same errcode -1 result. The callers' contract therefore stays as it is. I considered returning early with a specific errcode for HTTP errors. That would change what callers and the server-facing flow rely on, so it stays out. The message of the exception that reaches `errmsg` should probably stay the same as well, because it comes from the same `getInputStream()` call. Calling `getResponseCode()` first changes nothing when the network is down, because `getOutputStream()` already fails before it, with the same exception passing through to the catch.

On success I log the status, the elapsed milliseconds and the raw answer at debug level before parsing. That lets a JSON syntax failure be matched with the text that caused it. When Gson yields null, I log a warning that the listener will get null, and I still return null unchanged. The catch now calls `Log.e` with the path, the elapsed time and the exception itself, so the stack trace survives. It builds the result exactly as before. The start time is taken before the try so that both branches can report it. I split the URL into a local `url` so it can be logged without a second call to `getString`.

Take a server that answers "apisc/callback" with HTTP 500 and an HTML page. Today the listener gets errcode -1 with the exception message, and logcat stays empty. With the new lines, the listener gets the same result. Logcat shows the debug line for the POST with its parameter names, then a warning that reads "answered HTTP 500:" followed by the HTML. Last comes an error entry with the elapsed time and the stack trace. Now take a server that answers 200 with an empty body. `answer` is "", Gson returns null, and the listener gets null in both versions. Only the new version also logs the timing line with the empty answer and the warning about null.

The remaining edge cases are an error stream that is null or fails to read, and a status code that cannot be read because the connection failed. The helper covers the first. The second falls into the catch that already exists. A test with a mocked connection should pin down three things. A 500 still yields errcode -1 with the same errmsg. An empty 200 answer still reaches the listener as null. Parameter values never appear in the log output.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bralevo.App;
 import com.bralevo.R;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,7 @@
 
 /** Form POSTs to the server (setting server_url), off the main thread. */
 public class HttpRequest {
+    private static final String TAG = "HttpRequest";
     private static final HttpRequest single = new HttpRequest();
 
     public static HttpRequest getSingle() {
@@ -42,8 +45,10 @@
     }
 
     private HttpResult request(String path, Map<String, String> params) {
+        long start = System.currentTimeMillis();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(App.getContext().getString(R.string.server_url) + path).openConnection();
+            String url = App.getContext().getString(R.string.server_url) + path;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -54,18 +59,46 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 body.append(body.length() > 0 ? "&" : "").append(param.getKey()).append('=').append(param.getValue());
             }
+            // Only the parameter names are logged, not their values.
+            Log.d(TAG, "POST " + url + " params=" + params.keySet() + " (" + body.length() + " chars)");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, "POST " + path + " answered HTTP " + status + ": " + readError(connection));
+            }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             String answer = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
-            return new Gson().fromJson(answer, HttpResult.class);
+            Log.d(TAG, "POST " + path + " -> HTTP " + status + " in " + (System.currentTimeMillis() - start) + " ms: " + answer);
+            HttpResult result = new Gson().fromJson(answer, HttpResult.class);
+            if (result == null) {
+                Log.w(TAG, "POST " + path + " gave an empty answer, listener gets null");
+            }
+            return result;
         } catch (Exception e) {
+            Log.e(TAG, "POST " + path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             HttpResult result = new HttpResult();
             result.errcode = -1;
             result.errmsg = "网络连接失败：" + e.getMessage();
             return result;
         }
     }
+
+    /** Reads the server's error body for the log; never throws. */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "(no body)";
+            }
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            return text;
+        } catch (Exception e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
